The binding can inflate a social-networks drawer item and attach it to a parent, but attaching always puts the item at the end of the parent's children. Callers that need the item at a specific position must inflate detached and add it themselves. Support attaching at a chosen position.

Today the three-argument inflate inflates list_item_drawer_social_networks with attach set to false. If attachToParent is true, it calls parent.addView(root), then hands the root to bind. That single addView call is the only place the item meets its parent, so it always lands after every existing child. A caller that wants the item first, or just before some footer, cannot get that from the binding. It has to pass attachToParent as false, call addView itself with the position, and repeat the inflater detail the comment warns about.

I want a four-argument inflate that takes an index, with the same flow, passing it to parent.addView(root, index). The three-argument inflate becomes a delegate passing -1, because the framework's plain addView(child) is itself addView(child, -1). Existing callers keep the exact append behaviour. I prefer this to a separate attach helper that takes an already-built binding, because the file's comment says inflate is where attaching happens and bind is where the child is looked up. Keeping one inflate body that does both keeps that order in one place.

If attachToParent is false, the index is ignored, though parent is still passed to the inflater. When attachToParent is true, parent must still be non-null, as the comment already states. An index larger than the parent's child count probably makes the framework throw IndexOutOfBoundsException, and that is left to surface as is. A negative index appends. The header comment says both inflate overloads end in bind, which stops being accurate with three overloads, so I reword it to every overload. The comment in the method body also gains a note on the index. The Kotlin model only uses bind and llSocialNetworks, so it is untouched.

For example, take a parent with two children, A and B. Today inflate(inflater, parent, true) yields A, B, item. With the new overload, inflate(inflater, parent, true, 0) yields item, A, B, and inflate(inflater, parent, true) still yields A, B, item. A test should check both orders, and that bind still finds llSocialNetworks on the inserted root.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the list_item_drawer_social_networks layout and keeps typed references to its
- * LinearLayout root and the LinearLayout child with ID llSocialNetworks. Both inflate overloads
- * end in bind, the only place the child is looked up, so a layout without that ID fails at bind
+ * LinearLayout root and the LinearLayout child with ID llSocialNetworks. Every inflate overload
+ * ends in bind, the only place the child is looked up, so a layout without that ID fails at bind
  * time rather than later when a caller reads the field.
  */
 package co.jalrovex.okidokiapp.databinding;
@@ -44,12 +44,19 @@
   @NonNull
   public static ListItemDrawerSocialNetworksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ListItemDrawerSocialNetworksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attach false makes the inflater return the item root rather than parent, so
     // bind gets the right view; attaching is done by hand afterwards, and parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true. index is the child position in parent; -1 appends at the end,
+    // as the plain addView does.
     View root = inflater.inflate(R.layout.list_item_drawer_social_networks, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
